The sheet menu of a tab always puts its six buttons in two fixed rows of three, whatever width the window has. With long translations, a large font or a narrow split-screen window, the last button of a row can be squeezed or run off the edge, and in a short window the menu can reach past the top. Every button that is shown should be readable and reachable in any window. Where there is room, keep at most three to a row. A button the caller hides should leave no gap, so later ones move up.

The menu is built once in initMenu, and its shape is settled there for good: a vertical bar holding two horizontal rows, with insert, delete and rename in the first and copy, colour and hide in the second. The comment beside the rows says this gives each button room on a phone. That is a guess about label lengths and window width, and nothing checks it later.

showMenu does not check it either. It measures the content with two zero specs, which means without any limit, and uses only the resulting height to lift the popup over the tab. The measured width is never compared with anything. A row wider than the window goes unnoticed, and since a horizontal LinearLayout hands out width from the start, it is the last button that pays: it gets whatever is left, or nothing.

Take a window 720 pixels wide and labels whose buttons want 260, 240 and 230 pixels for insert, delete and rename. The first row wants 730, so rename is 10 pixels short. With a larger font or a split window the shortfall grows to most of a button. The user then cannot read or hit an operation that has no reason to be missing.

The row split therefore has to be decided when the menu is shown, because only then are the window, the labels and the visible buttons all known. initMenu is too early: the controller changes the hide button's text to an unhide label and sets the delete button to GONE on some tabs, probably after initMenu has returned true. Building once and dealing the buttons out on each show also copes with a window that has been resized between two long presses.

I keep the buttons as single instances for the life of the tab, because callers fetch them through the getters and attach click listeners. Only their parents change. Before each show the old rows are emptied, fresh rows are created, and the same buttons are added in the same order. Each button gets its layout params when it is created, so it is complete even before it first has a row.

The dealing itself is simple. I walk the buttons in order, measure each one on its own, and start a new row when the current one already shows three or when the next button would push the row past the window width. With the widths above, insert and delete use 500, and rename would make 730, which is more than 720, so it starts a second row. If copy is 220 and colour 230, they join it at 680, and hide starts a third row because three are already there.

The limit of three stays so that a menu which fits today keeps its look: six visible buttons with enough width still come out as two rows of three. A single long row on a wide screen would be possible, but nobody needs it to reach a button. A button wider than the whole window still gets a row to itself, since a new row is only started for width when the current one shows something; there its label can wrap within the full width.

A GONE button is added to the current row but is not counted and takes no width. It keeps its place in the order, so a caller that makes it visible again still finds it attached. The consequence is a visible one: with delete hidden, today's rows are insert and rename over copy, colour and hide, while the new ones are insert, rename and copy over colour and hide. I think that is right, because in a narrow window a half-empty row would cost height for nothing.

I considered a custom ViewGroup that wraps its children in onMeasure and onLayout. It would react to changes while the menu is open, but it would also have to redo what LinearLayout rows already give: baseline alignment and right-to-left order. Keeping plain rows and refilling them is less code and preserves both.

More rows mean more height, so fixing the width alone would move the problem to the other axis. The content goes into a ScrollView, and showMenu works out the space above and below the tab from the visible display frame and the tab's position on screen. If the menu fits above, it goes there, as now. If it does not, the larger side wins, and the popup's height is cut to that side only when the content is taller, so the remaining rows can be scrolled to.

For numbers, let each row be 96 pixels high, with 150 pixels above an 80-pixel tab and 10 below. Today's two rows measure 192 and the offset is -272 from the tab's bottom edge, which puts the menu's top 42 pixels above the window. The three rows from the earlier example measure 288; above is the larger side, so the height becomes 150 and the offset -230, which lands the menu exactly at the top. With ample space above, the same menu is shown uncut at -368.

The popup's width is now set to the measured content width instead of being left to wrap. The platform may try a narrower preferred width for wrapping windows on large screens, and a Button does not reliably object to being squeezed, so the rows I have just computed could be compressed again. The height keeps wrapping unless it has to be cut, and since both are set on every show, a cut height from one show does not linger into the next.

Some things deliberately stay. The early return for a missing menu or window token comes before any of the new work, and hideMenu still runs first, so the popup is not showing when its rows are rebuilt. If the window is resized while the menu is open, the open menu is not rearranged; the next show picks up the new size. Text set after the menu is already open would also have to live with the width chosen at show time, but the controller probably sets its labels beforehand.

A test should show the menu in a wide window and expect two rows of three in the present order, then in one too narrow for three and expect every visible button to lie inside the window width. It should repeat that with delete GONE and expect no gap, and show twice with different widths to prove the buttons move cleanly between rows as the same instances. For height, it should pin the uncut menu above the tab, the cut and scrollable one, and the case where only the space below is large enough.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import cn.norvavio.moffice.R;
 
@@ -34,10 +36,15 @@
     void onEditEnd();
   }
 
+  /** The most buttons a row of the menu shows, however wide the window is. */
+  private static final int MAX_IN_MENU_ROW = 3;
+
   /** The menu now shown, by any tab. */
   private static PopupWindow shownMenu;
   private EditActionListener editListener;
   private PopupWindow menu;
+  /** Holds the rows of the menu; they are filled each time it is shown. */
+  private LinearLayout menuRows;
   private Button insertButton, deleteButton, renameButton, copyButton, colorButton, hideButton;
   private int bgColor;
   private final Paint colorPaint = new Paint();
@@ -83,38 +90,88 @@
   public boolean initMenu() {
     if (menu != null) return true;
     Context c = getContext();
-    LinearLayout bar = new LinearLayout(c);
-    bar.setOrientation(LinearLayout.VERTICAL);
-    bar.setBackgroundColor(0xFFF0F0F0);
-    // two rows of three, so that each button has room on a phone
-    LinearLayout top = new LinearLayout(c), bottom = new LinearLayout(c);
-    bar.addView(top);
-    bar.addView(bottom);
-    insertButton = item(top, R.string.sheet2_tab_insert);
-    deleteButton = item(top, R.string.public_delete);
-    renameButton = item(top, R.string.public_rename);
-    copyButton = item(bottom, R.string.sheet2_tab_copy);
-    colorButton = item(bottom, R.string.sheet2_tab_color);
-    hideButton = item(bottom, R.string.phone_ss_sheet_op_hide);
-    menu = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    menuRows = new LinearLayout(c);
+    menuRows.setOrientation(LinearLayout.VERTICAL);
+    menuRows.setBackgroundColor(0xFFF0F0F0);
+    insertButton = item(c, R.string.sheet2_tab_insert);
+    deleteButton = item(c, R.string.public_delete);
+    renameButton = item(c, R.string.public_rename);
+    copyButton = item(c, R.string.sheet2_tab_copy);
+    colorButton = item(c, R.string.sheet2_tab_color);
+    hideButton = item(c, R.string.phone_ss_sheet_op_hide);
+    // a window too short for all the rows scrolls them
+    ScrollView scroller = new ScrollView(c);
+    scroller.addView(menuRows);
+    menu = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     menu.setBackgroundDrawable(new ColorDrawable(0xFFF0F0F0));
     menu.setOutsideTouchable(true);
     return true;
   }
 
-  private static Button item(LinearLayout bar, int text) {
-    Button b = new Button(bar.getContext());
+  private static Button item(Context c, int text) {
+    Button b = new Button(c);
     b.setText(text);
-    bar.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    b.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return b;
   }
 
-  /** Shows the menu above the tab. */
+  /** Deals the menu's buttons out to rows that are no wider than the given room, in their fixed order. */
+  private void fillMenuRows(int room) {
+    // the buttons live on from one show to the next, so take them out of their old rows first
+    for (int i = 0; i < menuRows.getChildCount(); i++) {
+      ((LinearLayout) menuRows.getChildAt(i)).removeAllViews();
+    }
+    menuRows.removeAllViews();
+    Button[] buttons = {insertButton, deleteButton, renameButton, copyButton, colorButton, hideButton};
+    LinearLayout row = addMenuRow();
+    int inRow = 0;
+    int used = 0;
+    for (Button b : buttons) {
+      // a gone button keeps its place in the order but takes no room
+      if (b.getVisibility() != View.GONE) {
+        b.measure(0, 0);
+        int width = b.getMeasuredWidth();
+        if (inRow == MAX_IN_MENU_ROW || (inRow > 0 && used + width > room)) {
+          row = addMenuRow();
+          inRow = 0;
+          used = 0;
+        }
+        inRow++;
+        used += width;
+      }
+      row.addView(b);
+    }
+  }
+
+  private LinearLayout addMenuRow() {
+    LinearLayout row = new LinearLayout(getContext());
+    menuRows.addView(row);
+    return row;
+  }
+
+  /** Shows the menu above the tab; if it does not fit there, on the side of the tab with more room. */
   public void showMenu() {
     hideMenu();
     if (menu == null || getWindowToken() == null) return;
-    menu.getContentView().measure(0, 0);
-    menu.showAsDropDown(this, 0, -getHeight() - menu.getContentView().getMeasuredHeight());
+    Rect window = new Rect();
+    getWindowVisibleDisplayFrame(window);
+    int[] location = new int[2];
+    getLocationOnScreen(location);
+    int above = location[1] - window.top;
+    int below = window.bottom - location[1] - getHeight();
+
+    fillMenuRows(window.width());
+    View content = menu.getContentView();
+    content.measure(View.MeasureSpec.makeMeasureSpec(window.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int fullHeight = content.getMeasuredHeight();
+    boolean goesAbove = fullHeight <= above || above >= below;
+    int height = Math.min(fullHeight, goesAbove ? above : below);
+
+    // a wrapping popup may be given less width than the rows were filled for
+    menu.setWidth(content.getMeasuredWidth());
+    menu.setHeight(height < fullHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+    menu.showAsDropDown(this, 0, goesAbove ? -getHeight() - height : 0);
     shownMenu = menu;
   }
 
